When cached weather for the current city is older than the refresh interval, the background loader tries to fetch fresh data. If that fetch throws, the whole load is abandoned and the calendar gets no weather update, even though usable (if somewhat old) data for the same city is already at hand. If the fetch returns nothing, that old data is thrown away. A brief network outage therefore blanks the weather view. Keep showing the older weather when a refresh fails. Fail as today only when there is no earlier data for the city.

The loader first settles on a bean for the current city: the one held by the app manager, or cached data for the city. Then it checks whether it must refetch, either because it found nothing or because `System.currentTimeMillis() - lWeatherBean.updatetime` exceeds `fragment.preferences.getWeatherRefreshInterval()`. In the refetch branch it assigns the result of `WeatherLoader.refreshWeather(...)` straight to `lWeatherBean`, stores it with `fragment.appManager.setWeather`, builds `fragment.cachedJson` from it and sends message -2004300798. Anything thrown in there falls through to the single outer `catch (Exception e)`, which prints the stack trace and sends no message.

This is a problem for the most common refetch case, where the data is only stale. At that point `lWeatherBean` holds a perfectly good bean for the right city. A failed network call discards it: `cachedJson` is not rebuilt for the requested date and hour, and the handler never hears from the thread. A null return is arguably worse. It overwrites the local variable and the app manager's copy with null, and `buildWeatherJson` is handed null even though real data existed a moment earlier.

The wanted behaviour is simple. Treat the refetch as an attempt to improve on what is held, not as a replacement that must succeed. I will put the refresh result in a separate local, `lRefreshedBean`, and wrap only the `refreshWeather` call in its own try/catch. If the call throws and there is no older bean, I rethrow, so the outer catch handles it exactly as before. The case where nothing was cached therefore behaves as it does today: stack trace, no message. If an older bean exists, I print the stack trace and carry on with the old bean.

After the attempt, the held bean is replaced only when the refresh produced something, or when there was nothing to begin with (`lRefreshedBean != null || lWeatherBean == null`). The second half of that condition keeps today's behaviour for the no-cache case: a null from the refresh is still stored and passed to `buildWeatherJson` as now. I do not want to guess what `buildWeatherJson` does with null, so I leave that path as it is. When the old bean is kept, I do not call `setWeather` again. It is the bean picked before the interval check, and that earlier selection is where it was probably put into the app manager. Re-setting it would be harmless but pointless.

I considered a broader change: letting the outer catch fall back to the stale bean. That would also swallow exceptions from `buildWeatherJson` and turn them into attempts to build again from the same data. That would likely fail the same way and hide real bugs. Keeping the new try/catch around the network call alone limits the fallback to the step that depends on the outside world. I also thought about folding the two branches, which build the same JSON, into one build after the if/else. It is tempting, but it would reshape code that has nothing to do with the fallback, so I leave the else branch alone.

The rethrow is legal without changing `run()`'s signature. It sits inside the outer try whose catch takes `Exception`, so the compiler accepts `throw e` there whatever `refreshWeather` declares. Catching `Exception` around the call is also always allowed, even if the method declares no checked exceptions.

Take an example. The refresh interval is 3600000, the held bean's `updatetime` is two hours old, and `refreshWeather` throws an I/O error because the device is offline. Today the thread prints the trace, `cachedJson` keeps whatever it held before, and no -2004300798 message goes out. With the change, the trace is still printed. But `cachedJson` is built from the two-hour-old bean for the given year, month, day and hour, and the message is sent. The fragment therefore shows slightly old weather instead of nothing. On the next load the bean is still older than the interval, so the refetch is simply tried again. There is no need for a separate retry mechanism.

Now a second case: no cached bean at all and the same failure. Before and after alike, `lWeatherBean` is null, the inner catch rethrows, and the outer catch prints the trace with no message. Finally, stale data exists and `refreshWeather` returns null. Before, the app manager's weather became null and the JSON was built from null. After, the old bean stays in both places and the JSON is built from it.

The comments need to follow the new behaviour. The file header should say that older data is kept when a refresh fails or yields nothing. The comment above the interval check should mention the fallback. The comment saying the refreshed bean is stored before the JSON is built should say when that happens. The outer catch comment currently claims that any exception from the refresh ends the thread without a message. That is now true only when there is no older data, so it needs rewording. The else branch comment still holds and stays.

A test should cover three cases with a fake refresh. First, stale bean plus throwing refresh: a message is sent and `cachedJson` comes from the stale bean. Second, no bean plus throwing refresh: no message. Third, stale bean plus null refresh: the app manager still holds the stale bean afterwards. The caller keeps using the four-argument constructor, and nothing about it changes.

@@ -3,7 +3,8 @@
  * app manager as shared state. It uses the held bean, or cached data when none is held or the held
  * one belongs to another city. It refreshes through WeatherLoader when nothing is found or the
  * data is too old. It then builds the fragment's cachedJson for the given date and the current
- * hour and signals the handler.
+ * hour and signals the handler. When a refresh fails or yields nothing while older data for the
+ * city is at hand, that older data is kept and shown instead of giving up.
  */
 package cn.ralvitor.ecalendar;
 
@@ -54,19 +55,34 @@
                 }
 
                 // Refetches when nothing is cached or the data is older than getWeatherRefreshInterval() in
-                // ms. For example, a 3600000 timeout refetches data more than one hour old.
+                // ms. For example, a 3600000 timeout refetches data more than one hour old. When the
+                // refetch fails or yields nothing, the older bean held here is kept if there is one.
                 if (lWeatherBean == null
                         || System.currentTimeMillis()
                         - lWeatherBean.updatetime > fragment.preferences
                         .getWeatherRefreshInterval()) {
-                    lWeatherBean = WeatherLoader
-                            .refreshWeather(
-                                    fragment.context,
-                                    fragment.cityName,
-                                    fragment.cityKey, true);
+                    WeathersBean lRefreshedBean = null;
+                    try {
+                        lRefreshedBean = WeatherLoader
+                                .refreshWeather(
+                                        fragment.context,
+                                        fragment.cityName,
+                                        fragment.cityKey, true);
+                    } catch (Exception e) {
+                        // Without older data there is nothing to show, so the failure still ends
+                        // the thread through the outer catch.
+                        if (lWeatherBean == null) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                     // The refreshed bean is stored in the app manager before the JSON is built
-                    // from it.
-                    fragment.appManager.setWeather(lWeatherBean);
+                    // from it. A null result replaces the held bean only when there was no older
+                    // data; otherwise the older bean, which the app manager already holds, stays.
+                    if (lRefreshedBean != null || lWeatherBean == null) {
+                        lWeatherBean = lRefreshedBean;
+                        fragment.appManager.setWeather(lWeatherBean);
+                    }
 
                     fragment.cachedJson = fragment.buildWeatherJson(
                             lWeatherBean,
@@ -86,8 +102,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, including one from the refresh or from building the JSON, ends the
-            // thread without a message.
+            // Any other exception, including a refresh failure with no older data to fall back on
+            // or one from building the JSON, ends the thread without a message.
             e.printStackTrace();
         }
     }
